When an event's metadata cannot be read or written, for example because no serializer is registered for it, the error gives no hint that this event was being processed or which type it had. Such failures should name the event and its type where known, and keep the underlying message and cause. They should still surface as serialization exceptions, though a more specific one may now be only the cause.

Both directions pass the metadata object through a ContextualSerializer for Metadata with a null fallback and no type arguments. The comment on the reading side says it outright: the serializers module must provide the serializer. If it does not, or if the registered serializer rejects its data, the exception leaves the method exactly as the library raised it. That error probably talks about the Metadata class or some inner field, and nothing here adds which event was being handled. On the writing side that is a waste, because the type is at hand through value.getType(), which the very next element writes.

I want to catch the failure right around the metadata element in each direction and rethrow it with the context. Catching SerializationException there keeps the scope tight: trouble with the type string or with the structure itself is not mislabelled as a metadata problem. Giving the contextual serializer a fallback is the other option these lines suggest, but that would change which inputs succeed, and a missing registration is something the integrator should fix, not something to paper over. I also leave other runtime exceptions alone, since they point at bugs and not at a serialization setup or data problem.

Take writing an event whose type is "ID3" with a module that lacks the Metadata serializer. Under the present lines the library's exception comes out bare. Under the new ones the message starts with "Could not write the metadata of", followed by the descriptor's serial name, then " with type 'ID3': " and the library's own text, with the first exception as cause. Reading differs because the elements may arrive in either order. If the type has already been read, seen is 2 when the metadata fails, so seen & 2 is 2 and the message carries the type. If the metadata comes first, seen is 0, the type part is left out, and the message goes from the serial name straight to the colon, which is better than printing a null type.

The rethrown exception is a plain SerializationException, so a handler for that class keeps working. Code that catches a narrower subclass coming from inside the metadata would have to look at the cause instead; whether anything does so still has to be checked, but I accept that in return for one predictable shape. The old message text stays inside the new one, so a search of logs for it still matches. Successful reads and writes make the same calls with the same arguments as before, and the bit for the metadata is still set only after the element has been decoded.

Tests should use a module without a Metadata serializer and pin down three failures: writing, reading with the type first, and reading with the metadata first. Each should check for the serial name, for the presence or absence of the type, and for the retained cause. A round trip with a registered serializer should confirm that the ordinary path is untouched.

@@ -22,6 +22,7 @@
 import jvm.Reflection;
 import serialization.ContextualSerializer;
 import serialization.KSerializer;
+import serialization.SerializationException;
 import serialization.UnknownFieldException;
 
 public final class MetadataEventSerializer implements KSerializer<PlayerEvent.Metadata> {
@@ -69,9 +70,17 @@
                     // This contextual lookup has no fallback, so the decoder's serializers module
                     // must provide a serializer for Metadata. Bit 1 then marks the metadata as
                     // read.
-                    metadata = input.decodeSerializableElement(descriptor, 0, new ContextualSerializer<>(
-                            Reflection.getOrCreateKotlinClass(Metadata.class),
-                            null, new KSerializer[0]), metadata);
+                    // A failure is rethrown with the event's name, and with its type if the type
+                    // was read before the metadata.
+                    try {
+                        metadata = input.decodeSerializableElement(descriptor, 0, new ContextualSerializer<>(
+                                Reflection.getOrCreateKotlinClass(Metadata.class),
+                                null, new KSerializer[0]), metadata);
+                    } catch (SerializationException e) {
+                        String typeNote = (seen & 2) != 0 ? " with type '" + type + "'" : "";
+                        throw new SerializationException("Could not read the metadata of "
+                                + descriptor.getSerialName() + typeNote + ": " + e.getMessage(), e);
+                    }
                     seen |= 1;
                 }
             } else {
@@ -95,9 +104,17 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeSerializableElement(descriptor, 0, new ContextualSerializer<>(
-                Reflection.getOrCreateKotlinClass(Metadata.class), null, new KSerializer[0]),
-                value.getMetadata());
+        // The encoder's serializers module must provide a serializer for Metadata here too. A
+        // failure is rethrown with the event's name and type.
+        try {
+            output.encodeSerializableElement(descriptor, 0, new ContextualSerializer<>(
+                    Reflection.getOrCreateKotlinClass(Metadata.class), null, new KSerializer[0]),
+                    value.getMetadata());
+        } catch (SerializationException e) {
+            throw new SerializationException("Could not write the metadata of "
+                    + descriptor.getSerialName() + " with type '" + value.getType() + "': "
+                    + e.getMessage(), e);
+        }
         // The type is written at index 1 after the metadata, and both elements are written for
         // every event.
         output.encodeStringElement(descriptor, 1, value.getType());
